When the certificate dialog is open and the device is rotated, or Android otherwise recreates the fragment, the dialog comes back showing only the placeholder text from the layout. The subject, issuer and validity details are gone. The dialog should show the same certificate after recreation as it did when it first opened. A missing organisational unit should still leave its label empty. The dialog should still open as it does today when no certificate details are given. Callers should keep creating the dialog exactly as they do now.

Today the one-argument constructor stores the CertificateDetails in a private field, and onCreateView copies that field's strings into the eight labels. The comment on the no-argument constructor already names the weakness. Android recreates fragments through that constructor, for example after a configuration change, so a recreated dialog has a null field. onCreateView then skips the whole block, and the labels keep whatever text the layout gives them. The user rotates the phone and sees an empty certificate viewer. The certificate has not changed.

The fragment framework already has a place for data that must survive recreation: the arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance before onCreateView runs. If the constructor copies the details into arguments, the recreated instance can read them from getArguments() even though it was built with the no-argument constructor. onSaveInstanceState and savedInstanceState would also work, but then the data would exist in two places, the field for the first creation and the bundle for later ones. Arguments serve both cases with one path.

I do not put the CertificateDetails object itself into the Bundle. I do not know that it is Serializable or Parcelable, and making it so would mean changing another class. Its fields are public and read directly here as plain strings, so I store the eight strings individually with putString under private key constants. Only getString is needed to read them back. This also makes the private certificate field unnecessary, so I drop it and read everything from the arguments. Nothing outside the class can see the field.

The caller keeps constructing the dialog with new CertificateDialogFragment(this.getCurrentCertificateDetails()), so both constructor signatures stay. The one-argument constructor still chains to this() and then builds the Bundle. If the certificate passed in is null, I do not call setArguments at all. getArguments() then returns null, and onCreateView keeps today's behaviour of leaving the layout text untouched. That matches the existing comment, which I reword to talk about missing arguments instead of a missing object. setArguments is called from the constructor, before the fragment is ever added, so the framework accepts it.

A null field, such as a missing organisational unit, is stored as a null value under its key. getString returns null for it, and setText(null) leaves the label empty exactly as setText(certificate.IssuedToOrganisationalUnit) does today. The comment about that still holds.

Take an example: a certificate with IssuedToCommonName "Test CA", IssuedToOrganisationalUnit null and ValidNotAfter "2030-01-01". On first display the labels read "Test CA", empty and "2030-01-01", both before and after this change. After a rotation the present code builds a new instance with certificate null, so all eight labels show the layout's placeholders. With the new code the framework restores the arguments Bundle, so getString yields "Test CA", null and "2030-01-01", and the labels read exactly as before the rotation. For a dialog created with a null certificate, both versions leave every label at its layout text.

Besides the constructor and onCreateView, the comments have to follow. The file header says the details arrive through the constructor. That stays true, but it should now say they are kept in the fragment's arguments. The comment on the no-argument constructor claims a recreated dialog has no certificate, which becomes false. The field's own comment goes away with the field.

A test should create the fragment with a populated CertificateDetails and check that getArguments() holds each of the eight strings under its key. It should then recreate the activity, or build a fresh instance and hand it the same Bundle, and check that the labels show the original values. Further cases should cover a null organisational unit producing an empty label, and a null certificate producing no arguments and unchanged layout text.

@@ -1,7 +1,8 @@
 /*
- * Shows a CertificateDetails object in a dialog. The details arrive through the constructor, and
- * onCreateView inflates the dialog layout, sets the title and copies each subject, issuer and
- * validity string into its label.
+ * Shows a CertificateDetails object in a dialog. The details arrive through the constructor, which
+ * keeps their strings in the fragment's arguments so that they survive recreation. onCreateView
+ * inflates the dialog layout, sets the title and copies each subject, issuer and validity string
+ * from the arguments into its label.
  */
 package com.cynotec.sofortbankingmobile.Certificate;
 
@@ -16,15 +17,19 @@
 
 public class CertificateDialogFragment extends DialogFragment {
 
-    /**
-     * Set only by the one-argument constructor, so it stays null when the fragment is built with
-     * the no-argument constructor.
-     */
-    private CertificateDetails certificate;
+    private static final String ARG_ISSUED_TO_COMMON_NAME = "issuedToCommonName";
+    private static final String ARG_ISSUED_TO_ORGANISATION = "issuedToOrganisation";
+    private static final String ARG_ISSUED_TO_ORGANISATIONAL_UNIT = "issuedToOrganisationalUnit";
+    private static final String ARG_ISSUED_BY_COMMON_NAME = "issuedByCommonName";
+    private static final String ARG_ISSUED_BY_ORGANISATION = "issuedByOrganisation";
+    private static final String ARG_ISSUED_BY_ORGANISATIONAL_UNIT = "issuedByOrganisationalUnit";
+    private static final String ARG_VALID_NOT_BEFORE = "validNotBefore";
+    private static final String ARG_VALID_NOT_AFTER = "validNotAfter";
 
     /**
      * Android recreates fragments through the no-argument constructor, for example after a
-     * configuration change, so a recreated dialog has no certificate.
+     * configuration change, and restores the arguments set by the one-argument constructor, so a
+     * recreated dialog still shows its certificate.
      */
     public CertificateDialogFragment()
     {
@@ -34,7 +39,18 @@
     public CertificateDialogFragment(CertificateDetails certificate)
     {
         this();
-        this.certificate = certificate;
+        if (certificate != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ISSUED_TO_COMMON_NAME, certificate.IssuedToCommonName);
+            arguments.putString(ARG_ISSUED_TO_ORGANISATION, certificate.IssuedToOrganisation);
+            arguments.putString(ARG_ISSUED_TO_ORGANISATIONAL_UNIT, certificate.IssuedToOrganisationalUnit);
+            arguments.putString(ARG_ISSUED_BY_COMMON_NAME, certificate.IssuedByCommonName);
+            arguments.putString(ARG_ISSUED_BY_ORGANISATION, certificate.IssuedByOrganisation);
+            arguments.putString(ARG_ISSUED_BY_ORGANISATIONAL_UNIT, certificate.IssuedByOrganisationalUnit);
+            arguments.putString(ARG_VALID_NOT_BEFORE, certificate.ValidNotBefore);
+            arguments.putString(ARG_VALID_NOT_AFTER, certificate.ValidNotAfter);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -43,9 +59,10 @@
 
         getDialog().setTitle(R.string.certificateViewerTitle);
 
-        // Without a certificate the labels keep the text the layout gives them, instead of failing
-        // on a null object.
-        if (certificate != null) {
+        // Without certificate arguments the labels keep the text the layout gives them, instead of
+        // failing on a null object.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             TextView issuedToCommonName = (TextView) view.findViewById(R.id.lbl_issuedTo_common_name_content);
             TextView issuedToOrganisation = (TextView) view.findViewById(R.id.lbl_issuedTo_organisation_content);
             TextView issuedToOrganisationalUnit = (TextView) view.findViewById(R.id.lbl_issuedTo_organisational_unit_content);
@@ -58,14 +75,14 @@
             TextView validNotAfter = (TextView) view.findViewById(R.id.lbl_validity_notAfter_content);
 
             // A null field, such as a missing organisational unit, leaves its label empty.
-            issuedToCommonName.setText(certificate.IssuedToCommonName);
-            issuedToOrganisation.setText(certificate.IssuedToOrganisation);
-            issuedToOrganisationalUnit.setText(certificate.IssuedToOrganisationalUnit);
-            issuedByCommonName.setText(certificate.IssuedByCommonName);
-            issuedByOrganisation.setText(certificate.IssuedByOrganisation);
-            issuedByOrganisationalUnit.setText(certificate.IssuedByOrganisationalUnit);
-            validNotBefore.setText(certificate.ValidNotBefore);
-            validNotAfter.setText(certificate.ValidNotAfter);
+            issuedToCommonName.setText(arguments.getString(ARG_ISSUED_TO_COMMON_NAME));
+            issuedToOrganisation.setText(arguments.getString(ARG_ISSUED_TO_ORGANISATION));
+            issuedToOrganisationalUnit.setText(arguments.getString(ARG_ISSUED_TO_ORGANISATIONAL_UNIT));
+            issuedByCommonName.setText(arguments.getString(ARG_ISSUED_BY_COMMON_NAME));
+            issuedByOrganisation.setText(arguments.getString(ARG_ISSUED_BY_ORGANISATION));
+            issuedByOrganisationalUnit.setText(arguments.getString(ARG_ISSUED_BY_ORGANISATIONAL_UNIT));
+            validNotBefore.setText(arguments.getString(ARG_VALID_NOT_BEFORE));
+            validNotAfter.setText(arguments.getString(ARG_VALID_NOT_AFTER));
         }
 
         return view;
